When a TaggedHolder receives the result of a request but its payload, or an object inside that payload, has the wrong type, the bare cast failure hides the result. The exception does not say which kind the holder has, and the network error or response code being delivered can be lost. In call, onError, onFailure, onResponse and onResponseCode, such a failure should name the kind, the offending value, its actual and expected types, and the result, with a received exception kept as the cause. Exception types, correctly built holders and the handling of absent listeners must stay as they are.

A TaggedHolder is a tagged union: kind selects a behaviour, and payload is an untyped field that the selected behaviour casts. The compiler cannot check that a tag and a payload belong together, so a wrong pairing only shows up when a callback runs. For the callbacks that receive the result of a request, that is a bad moment, because the cast failure replaces the result that was about to be handled.

Kind 2 in call is the clearest case. It casts the argument to Throwable, stores it in error, and never reads it again. It then casts payload to CartOrderFlow and sessionInfo to BasePaymentPresenter. If either cast fails, the ClassCastException leaves the method and nothing in that branch has recorded what the request failed with.

The other callbacks have the same weakness to different degrees. Kinds 18 and 22 print the stack trace of the error at some point, but the exception from the cast has no link to it. In onFailure the cast of payload to the continuation comes before resumeWithException, so a mismatch drops e entirely. In onResponseCode the response code is logged only after the listener has been cast, so a listener of the wrong type means the code is never written anywhere.

The plain cast message also leaves out the kind, and the kind is exactly what I would need to find the wrong constructor call. In call and onError the last branch is an else, so several tags can end up there. Knowing that the cast to LoginSupportPresenter or FileCache failed does not tell me which tag led to it.

I considered checking the payload in the constructor, so that a bad pairing fails early. I reject that because the tag alone does not determine the type. The same class serves several unrelated interfaces, and other code may reuse a number for a different one. A constructor check would need a table of all tags and could reject holders that work today. Checking at the point of use only needs facts that are already written in each branch.

So I want one private cast helper, heldAs, which takes the value, a short name for it and the outcome being delivered. It is inline with a reified type, so each call site still states its expected type much as the cast does now. When the value fits, it is returned unchanged. When it does not fit, a second, non-inline function builds the exception, which keeps the message in one place instead of copying it into every call site.

The exception types have to stay the same. A Kotlin cast of null to a non-null type throws NullPointerException, while a cast of an object of the wrong class throws ClassCastException. The helper keeps that split, so code that catches either type still catches it. Only the message changes and, when the outcome is a Throwable, a cause is set with initCause, because neither of these two exceptions has a constructor that takes a cause.

The outcome parameter is Any?, because the callbacks deliver different things. In call and onFailure it is a Throwable. In onError it is a YesHttpError, which is probably a Throwable too, but I do not want to rely on that. The text of the outcome always goes into the message, and the cause is set only if the runtime check succeeds. For onResponse and onResponseCode the outcome is a short text with the HTTP status. I pass only the code and not the Response object, because its text could pull more of the request into a crash report than anyone needs.

Take a holder of kind 2 whose payload is a String, and call it with IOException("timeout"). Today the cast to CartOrderFlow throws a ClassCastException without a cause, and the timeout is gone. With the helper it is still a ClassCastException, but the message starts with "TaggedHolder kind 2 could not deliver java.io.IOException: timeout: payload is java.lang.String, expected", followed by the full name of CartOrderFlow, and the IOException is its cause.

Now take onResponseCode with the code 500 and a MultiTaskHandler whose second element is not an FNUpdatePinListener. Today the cast in the if condition throws before the log line with the response code is reached, so 500 is lost. Afterwards the message contains "could not deliver HTTP 500: second is", then the actual class and the expected one. If second is null, nothing is called and nothing is thrown, both today and afterwards.

Absent listeners need care, because the branches treat them differently. Kind 0 and the PIN response accept a null listener silently, whereas kind 10 and the key-set branch throw. I keep that difference and do not settle it here. A small nullable variant, heldOrNull, serves the first group and returns null for null, and heldAs serves the second. For kind 0 I leave the listener lookup at its two present positions, after parsing succeeds or fails, so that the order of logging, parsing and casting does not move.

In call every branch begins with the same cast of the argument to Throwable, so I can do it once before the when. The result is the same for every kind, and the error is then available to all the casts. The last branch still looks at payload only for an HttpException, so a mismatched holder there remains unnoticed for other errors. That is existing behaviour, and these errors are printed anyway. In onResponseCode the repeated casts of task.payload and second become one lookup before the branch on HTTP_CREATED. Both branches already perform these casts first, so nothing runs that did not run before.

Correctly paired callers see no change. I know that the cart flow passes itself with kind 2, the opt-in toggle passes its presenter with kind 18, the payment screen passes its controller with kind 22, and the support screen uses 27, which falls into the else branch of call. AuthRequest passes itself with kind 9, which probably serves onResponseCode. All of them keep the same constructor and the same public methods. The helpers are private, so nothing new appears to the rest of the program.

Tests should pin the failure side first: a wrong payload in call with kind 2 gives a ClassCastException whose cause is the very error passed in, and a null payload gives a NullPointerException with the same cause. For onFailure the cause should be e, and for onResponse and onResponseCode the message should contain the status. A test for kind 10 with a null listener should still expect NullPointerException, while kind 0 with a null listener should finish quietly. Finally, a properly built onResponseCode holder should call onSuccess for 201 and onFailed(200) for 200, which shows that merging the casts did not alter the branching.

@@ -5,7 +5,9 @@
  * collection for kinds 17, 21 and 24, a disk-cached OkHttpClient for kind 16, or private
  * preferences for any other context kind. Each interface method casts payload to the type it
  * expects, so a holder built with a mismatched payload throws ClassCastException when that method
- * runs. putValue and snapshot build and freeze a map of maps, while onResponse and onFailure
+ * runs. The callbacks that receive the outcome of a request (call, onError, onFailure, onResponse
+ * and onResponseCode) also put the kind and that outcome into the exception, so a mismatch does not
+ * hide the result. putValue and snapshot build and freeze a map of maps, while onResponse and onFailure
  * resume a coroutine continuation from a Retrofit call.
  */
 package com.att.halox.common.utils
@@ -191,6 +193,41 @@
     }
 
     /**
+     * Casts a value that a request callback depends on. part names the value in the message, and
+     * outcome is what the callback was about to deliver. Like a plain cast, a null value throws
+     * NullPointerException and a value of another type throws ClassCastException.
+     */
+    private inline fun <reified T : Any> heldAs(value: Any?, part: String, outcome: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw undelivered(value, part, T::class.java, outcome)
+    }
+
+    /**
+     * Same as heldAs, but for a listener that is allowed to be absent: null is returned as null.
+     */
+    private inline fun <reified T : Any> heldOrNull(value: Any?, part: String, outcome: Any?): T? {
+        return if (value == null) null else heldAs<T>(value, part, outcome)
+    }
+
+    /**
+     * Builds the exception for a value that does not fit the kind. The outcome always appears in
+     * the message, and it also becomes the cause when it is a Throwable.
+     */
+    private fun undelivered(value: Any?, part: String, expected: Class<*>, outcome: Any?): RuntimeException {
+        val found = if (value == null) "null" else value.javaClass.name
+        val message = "TaggedHolder kind $kind could not deliver $outcome: " +
+                "$part is $found, expected ${expected.name}"
+        val failure: RuntimeException =
+            if (value == null) NullPointerException(message) else ClassCastException(message)
+        if (outcome is Throwable) {
+            failure.initCause(outcome)
+        }
+        return failure
+    }
+
+    /**
      * Groups text by _msg and then by id. The inner map is created the first time a _msg is seen,
      * and a repeated id under the same _msg overwrites the earlier text. Example:
      * putValue("a","m","x") then putValue("a","m","y") leaves {m={a=y}}.
@@ -202,21 +239,21 @@
     }
 
     /**
-     * Dispatches on kind. Every branch casts the argument to Throwable, so any other argument
-     * throws ClassCastException.
-     */
-    @Suppress("UNUSED_VARIABLE", "UNCHECKED_CAST")
+     * Dispatches on kind. The argument is cast to Throwable first, so any other argument throws
+     * ClassCastException. A payload that does not fit the kind throws with the received error as
+     * the cause.
+     */
     override fun call(it: Any?) {
+        val error = it as Throwable
         when(kind) {
             2 -> {
-                val error = it as Throwable
                 // Kind 2: error side of the Google Pay order (payload: its CartOrderFlow, as in
                 // NotificationParams kind 2, whose sessionInfo is the presenter).
-                ((payload as CartOrderFlow).sessionInfo as BasePaymentPresenter).view.hideProgress()
+                val flow = heldAs<CartOrderFlow>(payload, "payload", error)
+                heldAs<BasePaymentPresenter>(flow.sessionInfo, "sessionInfo", error).view.hideProgress()
             }
             18 -> {
-                val error = it as Throwable
-                val presenter = payload as RoboCallPresenter
+                val presenter = heldAs<RoboCallPresenter>(payload, "payload", error)
                 // Kind 18 (call defense opt-in error) shows loading before handling. If the error
                 // handling throws, the default error is shown instead, and loading is hidden on
                 // both paths.
@@ -230,24 +267,22 @@
                 presenter.activity.hideProgress()
             }
             22 -> {
-                val error = it as Throwable
                 error.printStackTrace()
                 error.message
                 // Kind 22: the Braintree client-token request of the payment amount screen failed.
-                val presenter = payload as PaymentAmountPresenter2
+                val presenter = heldAs<PaymentAmountPresenter2>(payload, "payload", error)
                 presenter.activity.hideProgress()
                 presenter.activity.showDefaultError()
             }
             else -> {
                 // Only a forbidden HttpException shows the message; other errors are just printed.
-                val error = it as Throwable
                 error.printStackTrace()
                 // The LoginSupportPresenter cast happens only for an HttpException, so other
                 // errors never touch payload.
                 if (error is HttpException) {
-                    val presenter = payload as LoginSupportPresenter
+                    val presenter = heldAs<LoginSupportPresenter>(payload, "payload", error)
                     if (BasePaymentPresenter.isForbidden(error)) {
-                        (presenter.activity as SupportOverviewActivity)
+                        heldAs<SupportOverviewActivity>(presenter.activity, "activity", error)
                             .showErrorMessage("Access to myAccount is unavailable. Please call Customer Care at 1-800-555-0100 for help.")
                     }
                 }
@@ -274,12 +309,13 @@
     /**
      * Kind 0 parses the error message as JSON for the change-password listener. Kind 10 forwards
      * the localized message to the update listener. Every other kind passes the error to the
-     * key-set listener of a FileCache payload.
+     * key-set listener of a FileCache payload. A payload or listener of the wrong type throws with
+     * the error in the message.
      */
     override fun onError(e: YesHttpError) {
         when(kind) {
             0 -> {
-                val holder = payload as AnalyticsTracker
+                val holder = heldAs<AnalyticsTracker>(payload, "payload", e)
                 JalleFenCommonCore.yeslog.e("ChangePasswordFirstNet error:${e.message}")
                 val responeJson: JSONObject
                 // A message that is not valid JSON produces a FAILED bean carrying the parse
@@ -288,23 +324,25 @@
                     responeJson = JSONObject(e.message)
                 } catch (exception: JSONException) {
                     JalleFenCommonCore.logProvider.e(TaggedHolder::class.java.simpleName,"JSONException:" + exception.message)
-                    (holder.listener as FNChangePasswordListener?)?.onFailed(
+                    heldOrNull<FNChangePasswordListener>(holder.listener, "listener", e)?.onFailed(
                             FNChangePasswordErrorResponseBean("FAILED", null, exception.message,null))
                     return
                 }
-                (holder.listener as FNChangePasswordListener?)?.onFailed(
+                heldOrNull<FNChangePasswordListener>(holder.listener, "listener", e)?.onFailed(
                     FNChangePasswordErrorResponseBean(responeJson))
             }
             10 -> {
                 JalleFenCommonCore.yeslog.e(">>> error in updateDeviceInfo: ${e.message}")
-                // The cast to a non-null listener type throws if the listener is null, whereas
-                // kind 0 uses safe calls.
-                val listener = (payload as AnalyticsTracker).listener as UpdateInfoApiListener
+                // heldAs throws if the listener is null, whereas kind 0 accepts a missing
+                // listener through heldOrNull.
+                val tracker = heldAs<AnalyticsTracker>(payload, "payload", e)
+                val listener = heldAs<UpdateInfoApiListener>(tracker.listener, "listener", e)
                 listener.onFailure(e.localizedMessage)
             }
             else -> {
                 JalleFenCommonCore.yeslog.e("getJsonWebKeySet error: $e")
-                ((payload as FileCache).listener as JwksPublicKeyResponseListener).onFailed(e)
+                val cache = heldAs<FileCache>(payload, "payload", e)
+                heldAs<JwksPublicKeyResponseListener>(cache.listener, "listener", e).onFailed(e)
             }
         }
     }
@@ -334,11 +372,12 @@
 
     /**
      * Payload must be the suspended caller's continuation. Transport or conversion failures resume
-     * it with that exception.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * it with that exception. If payload is anything else, the exception thrown here has e as its
+     * cause.
+     */
     override fun onFailure(call: Call<Any?>, e: kotlin.Throwable) {
-        (payload as kotlinx.coroutines.CancellableContinuation<Any?>).resumeWithException(e)
+        heldAs<kotlinx.coroutines.CancellableContinuation<Any?>>(payload, "payload", e)
+            .resumeWithException(e)
     }
 
     /**
@@ -347,10 +386,11 @@
      * resumes with retrofit2.HttpException. Example: a 204 response carries no body, so it takes
      * the null-body path.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
         val successful = response.isSuccessful
-        val continuation = payload as kotlinx.coroutines.CancellableContinuation<Any?>
+        // Only the status code is reported on a mismatch, not the request or its URL.
+        val continuation = heldAs<kotlinx.coroutines.CancellableContinuation<Any?>>(
+            payload, "payload", "HTTP ${response.code()}")
         if(successful) {
             val body = response.body()
             if(body == null){
@@ -370,20 +410,24 @@
     /**
      * Only 201 Created counts as success, and every other code, including 200, goes to onFailed.
      * The listener is the second element of the MultiTaskHandler in the AuthRequest's payload, and
-     * nothing is called when it is null.
+     * nothing is called when it is null. A value of the wrong type on the way to the listener
+     * throws with the response code in the message.
      */
     override fun onResponseCode(connection: URLConnection?, responseCode: Int) {
-        val task = payload as AuthRequest
+        val outcome = "HTTP $responseCode"
+        val task = heldAs<AuthRequest>(payload, "payload", outcome)
+        val handler = heldAs<MultiTaskHandler>(task.payload, "payload of the AuthRequest", outcome)
+        val listener = heldOrNull<FNUpdatePinListener>(handler.second, "second", outcome)
         if (responseCode == HttpURLConnection.HTTP_CREATED) {
-            if (((task.payload as MultiTaskHandler).second as FNUpdatePinListener?) != null) {
+            if (listener != null) {
                 JalleFenCommonCore.yeslog.d("OnSuccess Called in Update Pin FNMK")
-                ((task.payload as MultiTaskHandler).second as FNUpdatePinListener).onSuccess()
+                listener.onSuccess()
             }
         } else {
-            if (((task.payload as MultiTaskHandler).second as FNUpdatePinListener?) != null) {
+            if (listener != null) {
                 JalleFenCommonCore.yeslog.d("OnFailed Called in Update Pin FNMK")
                 JalleFenCommonCore.yeslog.d("The Response Code for Update Pin is : $responseCode")
-                ((task.payload as MultiTaskHandler).second as FNUpdatePinListener).onFailed(responseCode)
+                listener.onFailed(responseCode)
             }
         }
     }
